The after-completion screen refreshes its data the moment any web page notification arrives, even when the user cannot see it. That happens while the web page is still in front, while the screen is hidden behind another tab, or after its view has been torn down, and then it hits a list that is gone. A burst of notifications causes a burst of reloads. Refreshes asked for while the screen is not visible should be remembered and run once when it is shown or resumed again. Refreshes while visible should stay immediate.

Today onWebNotificationEvent drops notifications that carry no parameters. For the rest it logs the message and name, and then calls mPresenter.refreshData() whenever mPresenter is non-null. The only condition on the refresh is that null check. Nothing looks at whether the fragment is resumed, hidden, or still has a view.

The presenter is created in onCreateView around the PullRefreshRecycleView of that view. The fragment never releases it. After the view is destroyed, for example when the fragment is detached or its view is recreated, mPresenter still points at the old presenter. A notification in that window then refreshes a list that is no longer on screen. The same goes for mTopView, which the scroll listener keeps writing to.

The more common case is the web page itself. Event-bus registration lasts from onCreate to onDestroy, so this fragment keeps receiving events while another activity sits on top of it. The notification most likely comes from the web page the user is looking at, so the fragment is paused right when the event arrives. The refresh runs in the background, and it runs once per notification. Three notifications give three refreshData calls, though the user sees only the final state on return.

Hiding is a third case. NewHouseStatusFragment keeps this fragment as mNewHouseFinishFragment and calls its onHiddenChanged(hidden) directly. So the hidden state that matters is the value passed in, not necessarily what isHidden() reports. A child of a hidden parent probably stays resumed, so checking isResumed() alone would not catch it. I will record the last value passed to onHiddenChanged in a field and use that as the visibility signal.

The rule I want is one predicate for whether a refresh can run now. The presenter must exist, the fragment must be added and resumed, and the recorded hidden flag must be false. A notification calls a single request method. If the predicate holds, the refresh runs at once, the same as today. If not, a boolean pending flag is set. A flag rather than a counter is deliberate, because several notifications while away should collapse into one reload.

The pending flag is consumed in three places. onResume handles coming back from the web page. onHiddenChanged(false) handles the tab being shown again; it runs inside the existing branch that already requires isAdded() and resets the status bar. onCreateView clears the flag, because its own initial refreshData already loads fresh data, and a second reload right after would be wasted. Consuming goes back through the same predicate. If onHiddenChanged(false) comes before onResume, the check fails on isResumed(), the flag stays set, and onResume then runs the refresh.

I also considered filtering by notification name so that only certain names refresh. That would change which notifications have any effect, and the comment in the handler says plainly that any name refreshes. Nothing here tells me which names matter. So I keep that rule and change only when the refresh happens. I also rejected posting a delayed refresh or throttling by time. That would still refresh an invisible screen, and it adds a timing rule with no basis in this code.

For the view lifecycle I add onDestroyView. It removes mOnScrollListener from the inner mRecyclerView, drops the recycle view reference, sets mPresenter and mTopView to null, and resets mScrollYDistance to 0. After that, notifications fall into the deferred path, because the predicate fails on the null presenter. When a view is created again, onCreateView builds a fresh presenter and loads at once. Resetting the scroll distance fits because the new list starts at the top, where the idle handler in onScrollStateChanged would set 0 anyway. The listener already checks mTopView for null, so a late callback is harmless.

To remove the scroll listener later I need the PullRefreshRecycleView that onCreateView currently keeps only as a local. So I store it in a field next to the presenter, set right where the listener is attached. The comment on mPresenter says it is null until onCreateView and that the handler checks for that. It will now also be null after onDestroyView, and a notification in either window is remembered rather than dropped, so that comment needs rewriting. The handler's comment "Any notification with parameters triggers a refresh" also becomes incomplete. It will say that the refresh runs at once while visible and is otherwise deferred. The onDestroy comment about unregistering stays true.

Here is one example under the current code. The user opens a web page from this screen, and the page sends two notifications with a message and a name. Each passes the empty-params check, each is logged, and each calls refreshData while the fragment is paused, so that is two reloads in the background. Under the new code both are logged the same way, but the predicate fails on isResumed(). The first sets the pending flag and the second leaves it set. When the user returns, onResume finds the flag, clears it and calls refreshData once.

A second example is a notification after onDestroyView but before the fragment is destroyed. Today mPresenter is still non-null, so refreshData runs against a detached list. Under the new code mPresenter is null, the flag is set, and the next onCreateView clears it and does its usual first load. A notification with empty params is still ignored before any of this, exactly as now. A notification while the fragment is visible and resumed still refreshes immediately.

There are edge cases. mHidden starts as false, so a fragment that is hidden from the start but never told through onHiddenChanged counts as visible, as it effectively does today. The callers construct the fragment with the no-argument constructor and call onHiddenChanged with a boolean, and both still work. Calling onHiddenChanged before the fragment is added records the flag without touching the status bar, as before. The new lifecycle overrides call their super methods first, in line with the existing onCreate and onDestroy.

A test should pin down several things. A notification with parameters before onCreateView must not throw, and must lead to exactly one refreshData once the view exists and the fragment is resumed. Several notifications while paused must produce a single refresh on resume. A notification while onHiddenChanged(true) is in effect must wait for onHiddenChanged(false). A notification while visible and resumed must refresh at once. After onDestroyView, the scroll listener must be gone and a notification must not reach the old presenter. The existing test builds the fragment directly, so it probably needs a lifecycle driver such as Robolectric to reach the resumed state, and that still has to be checked.

@@ -45,10 +45,25 @@
 public class NewHouseEndingFragment extends BaseFragment {
     private static final String TAG = "NewHouseEndingFragment";
     /**
-     * Created in onCreateView, so it is null until then while events may already arrive; the event
-     * handler checks for that.
+     * Created in onCreateView and released in onDestroyView, so it is null outside that window while
+     * events may still arrive; notifications received then are remembered in mPendingRefresh.
      */
     private NewHouseEndingPresenter mPresenter;
+    /**
+     * 列表控件，onDestroyView 时用于移除滚动监听
+     */
+    private PullRefreshRecycleView mRecycleView;
+    /**
+     * Set when a web notification asks for a refresh that cannot run yet because the view does not
+     * exist, the fragment is not resumed or it is hidden. Several such notifications collapse into
+     * one refresh.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Last value passed to onHiddenChanged. The parent forwards its own hidden state through that
+     * method, so it is tracked here rather than read from isHidden().
+     */
+    private boolean mHidden = false;
     /**
      * 顶部布局view
      */
@@ -71,11 +86,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mHidden = hidden;
         // The isAdded check ensures getActivity is available to StatusBarHelper.
         if (!hidden && isAdded()) {
             // 重置状态栏背景
             initStatusBar();
-        }
+            // 隐藏期间收到的刷新通知在重新显示时执行
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The web page usually sits in front of this screen while it sends its notification, so a
+        // deferred refresh runs when the user comes back.
+        consumePendingRefresh();
     }
 
     @Override
@@ -88,7 +114,10 @@
         initRecyclerview(view, recyclerView);
         // The scroll listener is attached before the presenter starts its first refresh.
         recyclerView.mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mRecycleView = recyclerView;
         mPresenter = new NewHouseEndingPresenter(recyclerView);
+        // The first load already fetches fresh data, so an earlier pending refresh is covered.
+        mPendingRefresh = false;
         mPresenter.refreshData();
         return view;
     }
@@ -97,6 +126,35 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper(getActivity());
         statusBarHelper.setStatusBarTintColor(0);
         statusBarHelper.apply();
+    }
+
+    /**
+     * Whether a refresh can run right now: the presenter exists, the fragment is added and resumed,
+     * and it is not hidden.
+     */
+    private boolean canRefreshNow() {
+        return mPresenter != null && isAdded() && isResumed() && !mHidden;
+    }
+
+    /**
+     * Runs a refresh now when the fragment can show it, otherwise remembers it for later.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            mPendingRefresh = false;
+            mPresenter.refreshData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a remembered refresh once the fragment can show it; otherwise it stays pending.
+     */
+    private void consumePendingRefresh() {
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
     }
 
     private void initRecyclerview(View contentView, PullRefreshRecycleView refreshRecycleView) {
@@ -167,11 +225,25 @@
         }
         // Only the message and name parameters are logged.
         Logger.e(TAG, "接收到H5传过来的message = " + event.getParams().get("message") + "，notificationName = " + event.getParams().get("name"));
-        // Any notification with parameters triggers a refresh, whatever its name.
-        if (mPresenter != null) {
-            //通知刷新数据
-            mPresenter.refreshData();
-        }
+        // Any notification with parameters asks for a refresh, whatever its name. It runs at once
+        // while the fragment is visible and is otherwise deferred until the fragment is shown again.
+        //通知刷新数据
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and top view belong to the view that is going away; drop them so that later
+        // notifications are deferred instead of refreshing a detached list.
+        if (mRecycleView != null) {
+            mRecycleView.mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecycleView = null;
+        }
+        mPresenter = null;
+        mTopView = null;
+        // 新建的列表从顶部开始
+        mScrollYDistance = 0;
     }
 
     @Override
